The send-code button on the account pages does not reliably show whether a code can be requested. While a request is still waiting for its result, editing the number can enable the button again, and a failed request enables it whatever the number field then holds. The countdown is also lost between pages: when one account page closes, the page beneath it stops following the countdown and can keep a frozen count and a disabled button. The button should stay disabled until the result arrives, then follow the usual checks, and the countdown should return to the page beneath.

The send-code button is meant to be governed by a watcher. regAction holds validators, and checkerValidator is the one that speaks for the countdown: it passes when checker.isRunning() is false. The click handler works beside that arrangement. It calls v.setEnabled(false) before the request and v.setEnabled(true) when the request fails, so the button has two owners, and the watcher knows nothing of what the handler did.

The first consequence shows during the wait for the result. The countdown starts only in the success branch, so while the request is in flight the timer is usually idle and checkerValidator passes. Anything that makes the watcher re-check, such as an edit to the number, probably finds every validator content and enables the button again. The comment beside v.setEnabled(false) says a second request can't be sent, and that holds only as long as nobody touches the form.

The second consequence is in the failure branch. v.setEnabled(true) ignores the number altogether. If the user clears the field while the request is under way, or picks another country, the watcher probably disables the button for the empty number, and then the failure enables it. A further click would request a code for an empty string.

Take the number 612345678. The user clicks, the button goes off, and the user corrects the last digit to 9 before the answer comes. Today the gate evaluates !checker.isRunning(), which is true with an idle timer, so the button can come back and a second request can go out for 612345679. With the pending state in the gate, the expression is !codeRequestPending && !checker.isRunning(), that is false && true, and the button stays off until the first result is in.

I want the request itself to be a condition of the gate, so I keep a codeRequestPending flag and let checkerValidator read it. The click sets the flag and calls notifyListeners, which the file already relies on to make the send-code watcher re-check. The result clears the flag and notifies again. On failure the gate passes once more, but the number still has its say: with an empty field the button stays disabled, and with a valid one it is enabled as it is now.

A smaller remedy would be to test the number by hand before v.setEnabled(true). That mends the failure branch but leaves the window during the request open, and it repeats a decision the validators already make. Disabling the number field during the request would close the window, but it takes away the user's chance to correct a typo. Putting the state where the decision is made costs less and covers both.

The order in the success branch matters. The timer is started first and the flag cleared afterwards. If the flag went first, a re-check between the two steps could find no request and no countdown and open the gate for a moment. As it stands, one of the two conditions holds all the way from the click to the end of the countdown. When the countdown is already running, the start is skipped as before and the gate stays closed for the same reason.

The other half of the problem is the timer's listener. Every page with a send-code button calls checker.setListener(this) on the timer from Toaster, and that timer is probably shared, since the success branch allows for a countdown that is already running. There is one setter, so a newer page displaces the older one. onDestroy then calls setListener(null), and nobody is left listening.

Suppose a page shows a count of 42 when a second account page with its own send-code button opens above it. The ticks now go to the second page. When that one closes, the listener becomes null, so the first page never hears the finish: its label stays at 42 and its watcher is not told that the timer has stopped. With the handover, closing the second page makes the first one the listener again. If the countdown is over by then, the label returns to the send-code text at once; if it still runs, the next tick replaces the old count.

onDestroy also detaches unconditionally, even when regAction is null. A page without a send-code button never attached itself, yet closing it silences the page beneath. So leaving the timer belongs inside the regAction check. SetPasswordPage supplies its own send-code id, and AccountLoginPage passes through super.onDestroy, so both get the new behaviour without any change of their own.

For the handover I keep a static list of the pages that follow the timer, in opening order. Remembering only the previous page in a field would be shorter, but it breaks when pages close out of order, because the remembered page may itself be gone. With a list, a page in the middle simply drops out, and the listener moves only when the page that leaves is the last one. That also covers a replacement page that opens before the old one is destroyed: the old page's departure no longer cuts off the new one.

A static list holds strong references, so each page has to leave it in onDestroy. The timer already keeps a reference to its listener today, so the dependence on onDestroy is not new, but it now extends to every page in the list. A page whose view is built again would otherwise enter twice, so it is removed before it is added. I assume these callbacks all come on the main thread, as the view work in them requires.

One assumption needs checking. The flag is cleared only by onNetRequestComplete, so a request that is dropped without any callback while the page stays open would leave the button off, and an edit to the number would no longer bring it back. The tag handed to addPendingTag is probably cancelled only along with the page, where this does no harm. It is also worth confirming that a released watcher ignores a late notification, should a result arrive after the page has closed.

Tests should pin down the sequences rather than single calls. With a request pending, a changed number must leave the button disabled. After a failure, it must be enabled with a valid number and disabled with an empty one. After a success, it must stay disabled until the finish. For two pages, closing the upper one must give the lower one the ticks, or the send-code text if the timer is idle, and closing the lower one first must leave the upper one as listener. When the last page goes, the listener must be null, as it is today.

@@ -2,11 +2,12 @@
  * Shared base for the account pages. Subclasses supply view ids through the abstract getters, and
  * onViewReady wires those views into validators that decide the state of the submit and send-code
  * buttons. A zero id means the layout has no such view, so its validator or watcher is skipped.
- * The send-code button is gated by a code timer fetched from Toaster, with this page as its
- * listener: onTimerStart and onTimerFinish re-check the gate, and onTimerTick shows the remaining
- * count on the button. onClick either requests a verification code for the selected dial code and
- * number, or opens a country picker whose choice goes through updateCountry. onDestroy detaches
- * the timer listener and releases both watchers.
+ * The send-code button is gated by this page's own pending code request and by a code timer
+ * fetched from Toaster. The newest page with such a button is the timer's listener: onTimerStart
+ * and onTimerFinish re-check the gate, and onTimerTick shows the remaining count on the button.
+ * onClick either requests a verification code for the selected dial code and number, or opens a
+ * country picker whose choice goes through updateCountry. onDestroy hands the timer back to the
+ * page opened before, if there is one, and releases both watchers.
  */
 package com.elmetia.account.ui;
 
@@ -59,10 +60,23 @@
 	private Rule countryPicker;
 
 	/**
-	 * Passes only while the code timer is not running; it is created only when the page has a
-	 * send-code button, and the timer callbacks use it.
+	 * Passes only while this page has no code request pending and the code timer is not running; it
+	 * is created only when the page has a send-code button, and the timer callbacks use it.
 	 */
 	private Validator checkerValidator;
+
+	/**
+	 * True from the click that requests a verification code until its result arrives. It is part of
+	 * the send-code gate, so editing the number meanwhile can't enable the button again.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * Pages that follow the code timer, in the order they were opened. The timer is given one
+	 * listener at a time: the last page in this list holds it, and the page before gets it back
+	 * when that one is destroyed.
+	 */
+	private static final ArrayList<AccountBasePage> timerPages = new ArrayList<AccountBasePage>();
 
 	/**
 	 * Watcher on the submit button; the number, second-input and code validators are all added to
@@ -89,17 +103,21 @@
 		btnViewId = getSendCodeButtonId();
 		if (btnViewId != 0) {
 			regAction = new InputWatcher(rootView.findViewById(btnViewId));
-			// setListener(this) routes the timer's start, tick and finish callbacks to this page.
 			final Timer checker = Toaster.getCodeTimer();
-			checker.setListener(this);
-			// the send-code button stays disabled while the countdown runs
+			// the send-code button stays disabled while a request is pending or the countdown runs
 			checkerValidator = new Validator() {
 				@Override
 				public boolean isValid() {
-					return !checker.isRunning();
+					return !codeRequestPending && !checker.isRunning();
 				}
 			};
 			regAction.addValidator(checkerValidator);
+			// setListener(this) routes the timer's start, tick and finish callbacks to this page.
+			// The page that had them before waits in timerPages until this one is destroyed.
+			// Removing first keeps a page whose view is built again from being listed twice.
+			timerPages.remove(this);
+			timerPages.add(this);
+			checker.setListener(this);
 		}
 		// This local int shadows the field of the same name, which is why the field is written as
 		// this.navigator below.
@@ -179,6 +197,28 @@
 		// notifyListeners makes the send-code watcher re-check checkerValidator now that the timer
 		// has stopped, and the label goes back from the countdown to the send-code text.
 		checkerValidator.notifyListeners();
+		showSendCodeText();
+	}
+
+	/**
+	 * Makes this page the timer's listener again after the page opened above it is gone. The
+	 * timer may have started or finished in between without this page hearing of it, so the gate
+	 * is re-checked and an outdated count is replaced.
+	 */
+	private void resumeCodeTimer() {
+		Timer timer = Toaster.getCodeTimer();
+		timer.setListener(this);
+		checkerValidator.notifyListeners();
+		// While the countdown still runs, the next tick brings the label up to date.
+		if (!timer.isRunning()) {
+			showSendCodeText();
+		}
+	}
+
+	/**
+	 * Puts the send-code text on the button in place of a count.
+	 */
+	private void showSendCodeText() {
 		View rootView = getContentView();
 		TextView userRegBtn = (TextView) rootView.findViewById(getSendCodeButtonId());
 		Context context = getHostContext();
@@ -207,9 +247,10 @@
 			// This local String holds the dial code and shadows the field.
 			String countryCode = this.countryCode.dialCode;
 			String number = ((TextView) getContentView().findViewById(getNumberInputViewId())).getText().toString();
-			// Disabled at once so a second request can't be sent; it is re-enabled only on
-			// failure, because on success the started timer keeps checkerValidator failing.
-			v.setEnabled(false);
+			// The pending flag closes the gate at once and keeps it closed while the number is
+			// edited, so a second request can't be sent before the first one has its result.
+			codeRequestPending = true;
+			checkerValidator.notifyListeners();
 			this.addPendingTag(AccountApi.requestVerifyCode(countryCode, number, getAccountType(),
 					new KTNetRequestListener() {
 						@Override
@@ -222,9 +263,12 @@
 								if (!timer.isRunning()) {
 									timer.start();
 								}
+								// Called after the start, so the gate doesn't open between the
+								// request and its countdown.
+								finishCodeRequest();
 								Toaster.show(StringRes.verifyCodeSent);
 							} else {
-								v.setEnabled(true);
+								finishCodeRequest();
 								PageUtils.showError(error);
 							}
 						}
@@ -311,13 +355,41 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state once a code request has its result. The button is not enabled
+	 * directly: the watcher decides from the timer and the number as they are now.
+	 */
+	private void finishCodeRequest() {
+		codeRequestPending = false;
+		checkerValidator.notifyListeners();
+	}
+
+	/**
+	 * Takes this page out of timerPages. If it was the timer's listener, the page opened before it
+	 * takes over, or the listener is cleared when no page is left. If a newer page is the listener,
+	 * that one keeps it.
+	 */
+	private void leaveCodeTimer() {
+		boolean isListener = timerPages.indexOf(this) == timerPages.size() - 1;
+		timerPages.remove(this);
+		if (!isListener) {
+			return;
+		}
+		if (timerPages.isEmpty()) {
+			Toaster.getCodeTimer().setListener(null);
+		} else {
+			timerPages.get(timerPages.size() - 1).resumeCodeTimer();
+		}
+	}
+
 	@Override
 	public void onDestroy(Context context) {
-		// Detaching the listener keeps the timer from calling back into this page after it is
-		// destroyed; the timer itself is not stopped here.
-		Toaster.getCodeTimer().setListener(null);
 		submitButton.release();
 		if (regAction != null) {
+			// Leaving keeps the timer from calling back into this page after it is destroyed; the
+			// timer itself is not stopped here. A page without a send-code button never followed
+			// the timer, so it leaves the listener alone.
+			leaveCodeTimer();
 			regAction.release();
 		}
 		// super runs last, after this page's own listener and watchers have been released.
